On the cloud-warehouse screen, tapping a tab label only recolors the labels; the pager stays on whatever page it was showing, so the highlighted tab and the visible page disagree. The sixth label has no page at all, since only five exist. Tapping any of the six labels should bring up that label's own page, so the highlight always tells the user where they are.

The click listener, MyIndexStyleOnClick, holds an index and its onClick does one thing: it calls setIndexStyle(index). Nothing there touches binding.viewPager, so a tap changes colors and leaves the page alone. Separately, initView wires listeners for six labels, tvSort1 to tvSort6 with indices 0 to 5, but puts only five NothingFragment instances into fragmentList. Even by swiping, a user can never reach a page that belongs to tvSort6.

Both halves have to be fixed together. ViewPager.setCurrentItem clamps an index past the end to the last page, so with five pages a tap on tvSort6 would land on position 4. If the pager was elsewhere, its page-selected callback would then report 4, and since swipes go through setIndexStyle as well, the highlight would jump from the sixth label to the fifth. Moving the pager without supplying the missing page would trade one mismatch for another.

For the page count I could simply write a sixth fragmentList.add, but the two hand-kept sequences are what allows them to disagree, as they do now. I prefer to put the labels in a View array and, in a single loop, attach the listener and add a page for each entry. Every page is the same placeholder today, so nothing is lost by creating them in a loop, and the index each label carries is by construction the position of its page. The offscreen limit already comes from fragmentList.size(), so it follows to 6 unaided; only its comment, which spells out 5, needs correcting, along with the descriptions at the top of the class and on the listener.

In onClick I keep the setIndexStyle call and follow it with setCurrentItem(index). When the page really changes, the pager's callback colors the same label a second time, which is harmless because the result is identical. When the tapped label already matches the current page, ViewPager does not announce a selection, so the direct call keeps such a tap recoloring the labels as it does now. The callback reports only the destination, so going from the first page to the fourth should not flash the labels in between.

Take a screen resting on page 0. A tap on tvSort3 now passes 2 to setIndexStyle and the pager remains at 0; afterwards it highlights the same label and the pager goes to 2. A tap on tvSort6 now highlights the sixth label over page 0; afterwards it goes to page 5, which exists because the list holds six fragments. A test should pin down that the pager's current item equals the label index after tapping each of the six labels, with the sixth as the case that matters most, and that the adapter reports six pages. That last point assumes FragmentAdapter takes its count from the list it is given, which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
- * Shows the cloud-warehouse screen: six tab labels above a ViewPager holding five placeholder
- * fragments. Tapping a label and swiping to a page both go through setIndexStyle, which resets all
- * labels to the normal color and highlights the one at the given index. All views come from a view
+ * Shows the cloud-warehouse screen: six tab labels above a ViewPager holding one placeholder
+ * fragment per label. Tapping a label also opens its page. Tapping and swiping both go through
+ * setIndexStyle, which resets all labels to the normal color and highlights the one at the given
+ * index. All views come from a view
  * binding created in onCreate before initView runs.
  */
 package com.norlelix.app;
@@ -39,22 +40,16 @@
     }
 
     private void initView() {
-        // Each label gets its own listener carrying its index. Tapping a label recolors the labels
-        // via setIndexStyle.
-        binding.tvSort1.setOnClickListener(new MyIndexStyleOnClick(0));
-        binding.tvSort2.setOnClickListener(new MyIndexStyleOnClick(1));
-        binding.tvSort3.setOnClickListener(new MyIndexStyleOnClick(2));
-        binding.tvSort4.setOnClickListener(new MyIndexStyleOnClick(3));
-        binding.tvSort5.setOnClickListener(new MyIndexStyleOnClick(4));
-        binding.tvSort6.setOnClickListener(new MyIndexStyleOnClick(5));
-
-        fragmentList.add(new NothingFragment());
-        fragmentList.add(new NothingFragment());
-        fragmentList.add(new NothingFragment());
-        fragmentList.add(new NothingFragment());
-        fragmentList.add(new NothingFragment());
+        // Labels in tab order. Each one gets its own listener carrying its index and contributes
+        // one page, so a label's index is always the position of its page.
+        View[] labels = {binding.tvSort1, binding.tvSort2, binding.tvSort3,
+                binding.tvSort4, binding.tvSort5, binding.tvSort6};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setOnClickListener(new MyIndexStyleOnClick(i));
+            fragmentList.add(new NothingFragment());
+        }
         binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
-        // Keeping as many offscreen pages as there are fragments (5) means visited pages are
+        // Keeping as many offscreen pages as there are fragments means visited pages are
         // retained rather than destroyed while swiping.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,8 +73,8 @@
 
 
     /**
-     * Click listener that remembers a fixed label index from construction and passes it to
-     * setIndexStyle when tapped.
+     * Click listener that remembers a fixed label index from construction. When tapped, it
+     * highlights that label and moves the ViewPager to the page at the same index.
      */
     private class MyIndexStyleOnClick implements View.OnClickListener {
         private int index;
@@ -90,7 +85,10 @@
 
         @Override
         public void onClick(View v) {
+            // Selecting the page that is already current triggers no onPageSelected, so the label
+            // is colored here as well.
             setIndexStyle(index);
+            binding.viewPager.setCurrentItem(index);
         }
     }
 
